Pages talking to the optional list through module messages can add a stock (60103, 60106), remove one (60104, 60107) or run a search whose hits carry an "already added" flag. But they cannot ask about a single stock they already know. Any unknown id, such as 60108, just gets a null reply. A detail or quote page therefore cannot show the right add/remove state without running a search. A direct "is this stock in my list" query is wanted, answered with the same success-reply shape as the other messages.

Today onMessageReceive parses the message id and switches over a fixed set of cases. Anything outside them falls out of the switch and returns null. The only way a caller learns whether a stock is already in the optional list is the 60101 search. That case runs asynchronously, returns an empty success at once and delivers the real hits later through the message's callback. For each hit it calls mOptionalService.isAddOptional with the bean's name, market and code. So the service can already answer the question for one stock. The message layer simply has no case that asks it directly for a stock the caller already knows.

I want a new id, 60108, that answers synchronously. It reads name, market and code and returns a success reply whose array holds one object with code, market and isAddOptional. That is the shape the search hits already use, so a page that handles search results can parse this reply the same way. It makes more sense to answer in the return value than to copy the search's callback style, because isAddOptional is an immediate call on the service, with nothing to wait for. The existing cases are split over where their fields live. 60103 and 60104 read the top level of the content, while 60106 and 60107 read the params object. The new case takes params when present and otherwise the top level, so senders of either style can use it. The onMessageReceive doc comment talks about that split, so it needs one more sentence saying that 60108 accepts both.

postObj can be null; the cases that read the top level would throw on it, but here I fall back to an empty array and still reply code 0. JSONObject.put declares a checked exception. I follow the search callback's pattern of catching Exception and printing the stack trace. In that event the reply carries an empty array instead of failing the whole message. No other case changes. The ids that worked before keep their replies, and unknown ids other than 60108 still get null.

For example, take a message with id 60108 and params {"name":"X","market":"SH","code":"600000"}. Today it returns null. With the change it returns buildMessageReturn(0, null, [{"code":"600000","market":"SH","isAddOptional":…}]), where the flag is whatever the service reports for that stock. The same fields at the top level, with no params, give the same reply. A message with neither, where postObj is null, gets code 0 with an empty array.

A test should send 60108 for a stock that was added through 60106 and expect the flag to be true. It should then send the same query after a 60107 removal and expect false. It should also check the params-first fallback, and that the id 60109 still returns null.

@@ -624,7 +624,8 @@
     /**
      * Returns the framework's reply string, or null when no view was ever created or the id is
      * unknown. The id is parsed with Integer.valueOf, so a non-numeric id throws. Some cases read
-     * fields from the top level of the content and others from its params object.
+     * fields from the top level of the content and others from its params object; 60108 accepts
+     * either, preferring params when present.
      */
     @Override
     public String onMessageReceive(AppMessage beanMessage) {
@@ -778,6 +779,30 @@
                         0,
                         null,
                         null);
+            case 60108:
+                // Answers at once whether one stock is already in the list, in the same shape as
+                // the search hits above. Fields come from params when present, otherwise from the
+                // top level; with neither, the reply carries an empty array.
+                JSONObject queryObj = dataObj != null ? dataObj : postObj;
+                JSONArray resultArray = new JSONArray();
+                if (queryObj != null) {
+                    try {
+                        JSONObject resultBean = new JSONObject();
+                        resultBean.put("code", queryObj.optString("code"));
+                        resultBean.put("market", queryObj.optString("market"));
+                        resultBean.put("isAddOptional", mOptionalService.isAddOptional(
+                                queryObj.optString("name"),
+                                queryObj.optString("market"),
+                                queryObj.optString("code")));
+                        resultArray.put(resultBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return MessageManager.getInstance(mActivity).buildMessageReturn(
+                        0,
+                        null,
+                        resultArray);
             case 60202:
                 mOptionalService.updateServerOptional();
                 return MessageManager.getInstance(mActivity).buildMessageReturn(
